The date-range texts on the performance list mislead the user. When a start day is refused, the message blames an end time that the user may never have picked. While the end day is still to be chosen, the label already shows a complete range. An empty result reads the same whether or not a range is set, so an empty month looks like having no records at all.

Refusal messages should name the limiting day, the label should show the end as still open, and the empty message should name a finished range. The rules for valid days stay unchanged.

The picker works in two steps, and the texts around it do not follow those steps. In the start step, checkReasonable compares the picked day with mChooseTimeArr[1]. Before any range is finished, that slot holds today's date as a default, not a day that the user chose. The refusal "开始时间不能大于结束时间" therefore refers to an end time that the user has never seen. On a later visit the same slot holds the end of the previous range, and the message still does not say which day is in the way.

The label has a related fault. Once a start day is accepted, performance_timeTv is set to mChooseTimeArr[0] + " ~ " + mChooseTimeArr[1], although the second value is still the default or the old end day. The screen then shows a complete range that nobody has confirmed. The empty-state message has the opposite problem: it is always "暂无相关数据~", so it gives no hint that a date range is what limits the list.

All three faults have one cause: the texts ignore the days and the step that the activity already tracks. I want to derive them from mChooseTimeArr and mChooseStart. For the label, getRangeText returns the start day with "待选择" in the end position while mChooseStart is false, and both days otherwise. Both places that write the label go through showRangeText, so the wording of the two steps sits together. getEmptyText reuses the same range string.

I considered clearing mChooseTimeArr[1] when the start day is accepted, so that the label would have nothing stale to show. That is more than a text change, because the slot is also the upper limit in the start check and probably feeds the request parameters. Adding another flag would be no better, since mChooseStart already says whether an end day is owed. Changing only what is displayed leaves the comparisons and stored days as they are.

Take a user who opens the picker for the first time on 2024-03-31 and picks 2024-04-02 as the start. Today the toast is "开始时间不能大于结束时间"; afterwards it is "开始时间不能晚于2024-03-31". If the user picks 2024-03-10 instead, the label today becomes "2024-03-10 ~ 2024-03-31" at once, and afterwards it reads "2024-03-10 ~ 待选择". An end pick of 2024-03-05 is then refused with "结束时间不能早于2024-03-10" instead of "结束时间不能小于开始时间". An accepted end pick of 2024-03-20 gives "2024-03-10 ~ 2024-03-20", exactly as now.

Order matters in onSelected. At present the label is written before mChooseStart returns to true, which is harmless while the label ignores that flag. With the new helper, the same order would leave "待选择" on screen after a finished pick. The flag therefore has to be reset first, then the label written, and onRefreshData called last as before. In the start step the flag must already be false when the label is written, and a comment there records that dependency.

The empty message needs care for the same reason. A page may arrive while the user is between the two steps, and that result does not belong to the half-picked range. getEmptyText therefore keeps the plain "暂无相关数据~" whenever mChooseStart is false, and also when no start day has been set. With the finished range above and no rows, it gives "2024-03-10 ~ 2024-03-20 暂无相关数据~". The extra length should fit in performance_erroTv, but that has to be checked against the layout on a narrow device.

A test should pin down both refusal texts with their days, and check that a pick equal to the limit is still accepted, since the comparisons are strict. It should also read the label after the start pick and again after onSelected, because the second reading catches a wrong order of flag and label. For the empty message, three cases are enough: no range, a range still being picked, and a finished range. The screen can be opened without a range, so the first case must keep today's wording.

@@ -78,7 +78,7 @@
         // The check uses the total row count, so an empty later page after earlier rows keeps the
         // message hidden.
         if (mList!!.size == 0) {
-            findViewById<TextView>(R.id.performance_erroTv).text = "暂无相关数据~"
+            findViewById<TextView>(R.id.performance_erroTv).text = getEmptyText()
             findViewById<TextView>(R.id.performance_erroTv).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.performance_erroTv).visibility = View.GONE
@@ -190,7 +190,9 @@
                 override fun checkReasonable(time: String?): Boolean {
                     if (mChooseStart) {
                         if (stringToLong(time!!) > stringToLong(mChooseTimeArr[1]!!)) {
-                            showToast("开始时间不能大于结束时间")
+                            // The end day may be the default, today, which the user never picked,
+                            // so the message names the day itself.
+                            showToast("开始时间不能晚于" + mChooseTimeArr[1])
                             return false
                         } else {
                             mChooseTimeArr[0] = time
@@ -202,12 +204,14 @@
                             // onKeyDown also consumes back, so the range cannot be left
                             // half-chosen.
                             setCancelable(false)
-                            this@PerformanceFCXActivity.findViewById<TextView>(R.id.performance_timeTv).text = mChooseTimeArr[0] + " ~ " + mChooseTimeArr[1]
+                            // mChooseStart is already false here, so the label leaves the end day
+                            // open.
+                            showRangeText()
                             return false
                         }
                     } else {
                         if (stringToLong(time!!) < stringToLong(mChooseTimeArr[0]!!)) {
-                            showToast("结束时间不能小于开始时间")
+                            showToast("结束时间不能早于" + mChooseTimeArr[0])
                             return false
                         }
                         mChooseTimeArr[1] = time
@@ -219,8 +223,9 @@
                 // Resets the state machine to the start step and reloads the list with the new
                 // range.
                 override fun onSelected(time: String?) {
-                    findViewById<TextView>(R.id.performance_timeTv).text = mChooseTimeArr[0] + " ~ " + mChooseTimeArr[1]
+                    // The flag is reset first, because the label shows both days only then.
                     mChooseStart = true
+                    showRangeText()
                     onRefreshData()
 
                 }
@@ -234,6 +239,32 @@
         if (!TextUtils.isEmpty(mChooseTimeArr[0])) {
             datePickView!!.setCurrentChooseTime(mChooseTimeArr[0])
         }
+    }
+
+    /**
+     * While an end day is still owed, mChooseTimeArr[1] holds the previous end day or today, so
+     * the end is shown as open instead.
+     */
+    private fun getRangeText(): String {
+        if (!mChooseStart) {
+            return mChooseTimeArr[0] + " ~ 待选择"
+        }
+        return mChooseTimeArr[0] + " ~ " + mChooseTimeArr[1]
+    }
+
+    private fun showRangeText() {
+        findViewById<TextView>(R.id.performance_timeTv).text = getRangeText()
+    }
+
+    /**
+     * Names the finished range, so an empty range is not read as having no records at all. With
+     * no range, or one still being picked, the message stays general.
+     */
+    private fun getEmptyText(): String {
+        if (!mChooseStart || TextUtils.isEmpty(mChooseTimeArr[0])) {
+            return "暂无相关数据~"
+        }
+        return getRangeText() + " 暂无相关数据~"
     }
 
     override fun onRightClick() {
